ServerActionRepository receives the family action repositories in whatever order Koin's getAll returns them, and getAll promises no order. If two repositories can both answer for an action, the one that comes first may change when an unrelated definition is added or a class is renamed. The repositories should always arrive in the order in which the module declares them: Maas, Core, Ridesharing, Idfm, MaasPro, Ticketing. Any other registered ActionRepository should still be passed, after these.

The ServerActionRepository definition passes getAll of ActionRepository, followed by distinct(), straight to the constructor. That finds every repository with a bind clause to ActionRepository, which is the right set. The order is the problem. Koin keeps its definitions in a hash map keyed by type and qualifier, and getAll walks the values of that map. The sequence therefore follows the hashes of the keys, not the order of the single lines, and distinct() only preserves the sequence it is given.

This matters as soon as the consumer treats the list as a sequence. ServerActionRepository probably goes through the repositories and takes the first one that can deal with an action, although that still has to be checked in its own code. If the families never overlap, the order has no visible effect. If they do, precedence is decided by class names and by the size of the map, and a change somewhere else in the application can alter it. The application's injection setup appends ActionsModule().koinModules() to a larger list of modules, so there are other definitions that can influence the map.

I want the order written down in this module. The obvious alternative is to replace getAll with six explicit get calls in a list. That fixes the order, but it drops any ActionRepository that another module binds, which getAll picks up today. It also probably needs an unchecked cast, because each family repository is likely typed to its own action and handler. Sorting the result of getAll keeps both the set and the element type as they are. Sorting by class name would be shorter, but it would make a rename change the precedence again.

So actionRepositoryOrder lists the six repository classes in declaration order, and actionRepositoryPosition looks up the class of an instance in it. Suppose getAll returns Ticketing, Core, Maas, MaasPro, Idfm, Ridesharing. Today ServerActionRepository receives exactly that sequence. With the sort, the positions are 5, 1, 0, 4, 3, 2, so it receives Maas, Core, Ridesharing, Idfm, MaasPro, Ticketing.

The edge case is a repository that is missing from the list. indexOf returns -1 for it, which would put it ahead of all the listed ones, so the function returns the size of the list instead, and the repository goes last. Several unlisted repositories share that position, and because sortedBy is stable they keep the order getAll gave them among themselves. That part remains undefined, which is why the comment asks for new repositories to be listed. The get() call stays the first argument, so it is still resolved before the repositories. The handler lists inside each family also come from getAll, but precedence between handlers of one family is a separate question, and I leave it alone.

A test should start Koin with this module and the handler modules and check the classes of the list that reaches ServerActionRepository, in order. A second case should bind one extra ActionRepository from a test module and check that it is present and comes after the six. It is worth loading the modules in different sequences too, since the result must not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Wires the action repositories into Koin: six family repositories are each built from every
  * registered handler of their family, and a ServerActionRepository is built from those
- * repositories through their shared ActionRepository binding. ActionsModule passes this module on
+ * repositories through their shared ActionRepository binding, in the order that
+ * actionRepositoryOrder lists them. ActionsModule passes this module on
  * together with actionHandlerModules, which supply the handlers that the getAll calls collect.
  * Every definition is a single, so each repository is created once, the first time it is resolved.
  */
@@ -30,9 +31,27 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 internal class ActionsModule : KoinModuleInterface {
     override fun koinModules(): List<Module> = listOf(actionRepositoriesModule) + actionHandlerModules
+}
+
+// The order in which ServerActionRepository receives the family repositories. getAll promises no
+// order, so a new repository has to be listed here as well as defined below.
+private val actionRepositoryOrder: List<KClass<*>> = listOf(
+    MaasActionRepository::class,
+    CoreActionRepository::class,
+    RidesharingActionRepository::class,
+    IdfmActionRepository::class,
+    MaasProActionRepository::class,
+    TicketingActionRepository::class
+)
+
+// Repositories that are missing from actionRepositoryOrder come after all the listed ones.
+private fun actionRepositoryPosition(repository: ActionRepository<*, *>): Int {
+    val position = actionRepositoryOrder.indexOf(repository::class)
+    return if (position >= 0) position else actionRepositoryOrder.size
 }
 
 val actionRepositoriesModule = module {
@@ -45,9 +64,16 @@
     single { IdfmActionRepository(getAll<IdfmActionHandler<Action.Idfm>>().distinct()) } bind ActionRepository::class
     single { MaasProActionRepository(getAll<MaasProActionHandler<Action.MaasPro>>().distinct()) } bind ActionRepository::class
     single { TicketingActionRepository(getAll<TicketingActionHandler<Action.Ticketing>>().distinct()) } bind ActionRepository::class
-    // getAll finds the six repositories above through their bind clauses, and get() resolves the
-    // first argument from its declared type.
-    single { ServerActionRepository(get(), getAll<ActionRepository<Action, ActionHandler<Action>>>().distinct()) }
+    // getAll finds the six repositories above through their bind clauses, but in no defined order,
+    // so they are sorted here. get() resolves the first argument from its declared type.
+    single {
+        ServerActionRepository(
+            get(),
+            getAll<ActionRepository<Action, ActionHandler<Action>>>()
+                .distinct()
+                .sortedBy { actionRepositoryPosition(it) }
+        )
+    }
     // This is registered only under ActionInterop, so asking for DefaultActionInterop by its own
     // type finds no definition.
     single<ActionInterop> { DefaultActionInterop() }
